The main screen spells out the same presenter setup in three separate lifecycle callbacks, so a future change to that setup can easily reach one and miss the others. The resume callback also nests its work under a null check that cannot fail, and a few other callbacks take detours: an empty branch, throwaway result variables, and an override that only forwards to its parent. The setup should be stated once and these callbacks should read as plainly as what they do. Nothing a user or subclass observes may change, including call order and the handling of failures on resume.

The activity hands its work to a presenter held in the delegate field, and bringing that presenter to life takes three steps: construct it with the activity and appComponents.secondary, call setupStartButton, then call initialize. Those steps stand in full in onCreate, again in onStart, and a third time in onResumeInternal. Nothing ties the copies together, so a fourth step added to one of them leaves a presenter that works or not depending on which callback happens to build it.

The copies are not quite equal in their surroundings, and that matters for how I merge them. onCreate builds the presenter unconditionally. onStart builds it only when the field is null and otherwise does nothing. onResumeInternal builds it when the field is null and otherwise calls startLoad on the existing one. So there is one common sequence and one common condition, but the condition belongs to only two of the three callers.

I therefore split it into two small private methods. createPresenter holds the three steps and nothing else, and onCreate calls it directly. createPresenterIfMissing adds the null test, delegates to createPresenter when needed, and returns whether it built anything. onStart ignores that answer, while onResumeInternal uses it to decide whether startLoad is due.

A single method with the null test inside would also remove the repetition, and onCreate could use it too. I prefer to keep onCreate unconditional, because that is what it does now and it costs only one extra short method. Another tempting route is to have the shared method call startLoad in the non-null case, but then onStart would begin to trigger a load it does not trigger today, so the boolean answer is the safer shape.

The order inside createPresenter deserves care. The field is assigned before setupStartButton and initialize run, and I keep it that way instead of building into a local and assigning at the end. Either of those calls may probably reach back into the activity, and the callbacks there use delegate without a check, so a late assignment could turn a harmless callback into a null pointer failure.

onStart also fills appComponents when it is null, and that stays where it is, ahead of the presenter step. I considered moving it into the shared method, but onResumeInternal has no such step now and onCreate assigns the components for itself. Folding it in would blur what the shared method is for without removing any repetition of the setup.

In onResumeInternal the second test for a non-null delegate is redundant. By that point the first branch has either assigned the field or found it already set, and the else path has just called a method on it. The field is cleared on destroy, which the platform delivers on the main thread as its own callback and not in the middle of a resume. Without that test the speech check and the connectivity check move out one level.

The speech test itself is a different matter. A presenter can evidently exist with a null speech member, since the present code asks about it separately, so I keep that condition exactly as it stands. Only the outer test goes, and the observer is still registered before connectivity is looked at.

The connectivity part becomes its own private method, checkConnectivityOnResume. Its try block continues to cover both the isConnected query and the whole onConnectivityChanged call, so an exception from either is still printed and not thrown. It also still calls onConnectivityChanged on the activity itself, with the same "check on resume" text, so an override in a subclass is reached as before.

Two cases show the resume path. With delegate null, the present code builds and sets up a presenter, skips startLoad, and goes on to the speech and connectivity checks; under the new code createPresenterIfMissing does the same setup and returns true, the negated test is false, and startLoad is skipped as well. With an existing delegate, the present code takes the else branch and calls startLoad once; the new code gets false from the helper and calls startLoad once, then continues the same way.

The smaller callbacks follow the same aim. onCreateOptionsMenu sets a local to false, overwrites it immediately and returns it, so returning the result of createMenu directly says the same thing. onActivityResult wraps the presenter call in an if whose body is empty; a plain call keeps the effect, and the comment above it about the unused return value remains correct.

dispatchTouchEvent keeps a mutable result where a short-circuit or is enough. If delegate.onTouch returns true, the present code skips the parent and returns true, and so does the or expression. If it returns false, the parent runs once and its answer, true or false, is returned in both forms. The operand order is essential here, because the presenter must see the touch first and the parent must not run for a touch the presenter has handled.

The onWindowFocusChanged override only passes hasFocus on to its parent, so I drop it. SprichDeinenTerminActivityMain and SDTWidgetActivity both extend this class, and if either calls super.onWindowFocusChanged, that call still resolves to the inherited method with the same visibility. The three new methods are private, so they add nothing to what those subclasses can call or override by accident.

A test should pin the behaviour that a merge like this could disturb. It should check that a start or resume with no presenter yields one that has been set up, that a resume with an existing presenter loads once while a start does not load through this path, and that an exception thrown during the connectivity check does not escape the resume. For touches, it should confirm that the parent is consulted only when the presenter declines the event. These probably need a stubbed presenter, which the direct construction makes awkward, but having a single construction point at least leaves just one place to deal with.

@@ -49,9 +49,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		boolean result = false;
-		result = delegate.dataHolder.createMenu(menu);
-		return result;
+		return delegate.dataHolder.createMenu(menu);
 	}
 
 	@Override
@@ -85,9 +83,7 @@
 	protected void onActivityResult(final int requestCode, final int resultCode,
 	        final Intent data) {
 		// Results are handed only to the presenter, and its return value is not used.
-		if (!delegate.onActivityResult(requestCode, resultCode, data)) {
-
-		}
+		delegate.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -99,9 +95,7 @@
 		appComponents.secondary.isFullVersion() ? R.layout.activity_main
 		        : R.layout.activity_main_ad);
 		appComponents.primary.showPendingReportsForActivity(this);
-		delegate = new MainPresenter(this, appComponents.secondary);
-		delegate.setupStartButton();
-		delegate.initialize();
+		createPresenter();
 
 		licenseHandler = getLifecycleHelper();
 	}
@@ -120,11 +114,32 @@
 		if (appComponents == null) {
 			appComponents = CalendarAppChooser.setupAppChooser(this);
 		}
-		if (delegate == null) {
-			delegate = new MainPresenter(this, appComponents.secondary);
-			delegate.setupStartButton();
-			delegate.initialize();
-		}
+		createPresenterIfMissing();
+	}
+
+	/**
+	 * Creates the presenter and runs its full setup. This is the only place that knows the setup
+	 * steps; appComponents has to be filled before.
+	 */
+	private void createPresenter() {
+		// The field is assigned first, so that callbacks during the setup already find the
+		// presenter.
+		delegate = new MainPresenter(this, appComponents.secondary);
+		delegate.setupStartButton();
+		delegate.initialize();
+	}
+
+	/**
+	 * Creates the presenter only when there is none; an existing one is left untouched.
+	 *
+	 * @return true if a new presenter was created and set up, false if one existed already
+	 */
+	private boolean createPresenterIfMissing() {
+		if (delegate != null) {
+			return false;
+		}
+		createPresenter();
+		return true;
 	}
 
 	@Override
@@ -147,11 +162,6 @@
 			licenseHandler.cancelCheck();
 			licenseHandler = null;
 		}
-	}
-
-	@Override
-	public void onWindowFocusChanged(final boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
 	}
 
 	@Override
@@ -190,28 +200,28 @@
 
 	@Override
 	protected void onResumeInternal() {
-		// A null presenter gets a full setup; an existing one only reloads its data.
-		if (delegate == null) {
-			delegate = new MainPresenter(this, appComponents.secondary);
-			delegate.setupStartButton();
-			delegate.initialize();
-		} else {
+		// A missing presenter is created with its full setup; an existing one only reloads its
+		// data.
+		if (!createPresenterIfMissing()) {
 			delegate.startLoad();
 		}
-		if (delegate != null) {
-			if (delegate.speech != null)
-				delegate.speech.registerObserver();
-
-			// Runs the connectivity handler with the current state on every resume, because
-			// changes while paused may have been missed. Any exception from the check is printed
-			// rather than thrown.
-			try {
-				onConnectivityChanged(
-				        InternetBroadcastReceiver.isConnected(this),
-				        "check on resume");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (delegate.speech != null)
+			delegate.speech.registerObserver();
+
+		checkConnectivityOnResume();
+	}
+
+	/**
+	 * Runs the connectivity handler with the current state on every resume, because changes while
+	 * paused may have been missed. Any exception from the check is printed rather than thrown.
+	 */
+	private void checkConnectivityOnResume() {
+		try {
+			onConnectivityChanged(
+			        InternetBroadcastReceiver.isConnected(this),
+			        "check on resume");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -219,10 +229,6 @@
 	public boolean dispatchTouchEvent(final MotionEvent ev) {
 		// The presenter sees every touch first, and normal dispatch runs only when it did not
 		// handle the event.
-		boolean result = delegate.onTouch(ev);
-		if (!result) {
-			result = super.dispatchTouchEvent(ev);
-		}
-		return result;
+		return delegate.onTouch(ev) || super.dispatchTouchEvent(ev);
 	}
 }
